Adding a pet never checks whether that name is already stored. Typing an existing name (even with extra spaces around it) inserts a second row in mascotas. Every other table finds a pet only by its name, so the two list entries would share all calendar entries, memories, photos, vaccines and treatments, and the user could not tell them apart. A new pet should only be saved when no stored pet has exactly that trimmed name. Otherwise the list should stay as it is, and the user should get a short message explaining why nothing was added.

When the add button is pressed, the resumable sub shows an InputDialog and waits for dialog_result. In state 1 it checks that the response is POSITIVE and that the trimmed input is not empty. Then it runs an INSERT into mascotas with the trimmed name and reloads the list. Its own comment says a name already in the table is inserted again as a new row. That is the behaviour I want to fix.

This is a real problem and not a matter of style because of how the schema works. activity_create creates Historia, Fotos, Citas, Vacunas, Tratamientos and Desparasitacion, and each has a plain mascota TEXT column with no other key. The pet screen learns which pet to show from main._sendertag, which _abrirmascota fills with the row's list value: the pet's name. The pet screen builds its title from that name, so it probably queries the other tables by name as well. Two rows called "Luna" are therefore the same pet in every table. The list shows two entries, yet anything recorded under either one appears under both, and the user cannot separate them later.

Take an example. The table holds "Luna", and the user types "  Luna " and presses Save. Today the trimmed value "Luna" passes the empty check and is inserted. _loadlistas then builds two rows, tagged 0 and 1. Pressing diario on either row sets _sendertag to "Luna", so both open the same data. With the fix, the same input finds the existing row, shows a toast, inserts nothing and leaves the list alone. Typing "Max" instead still works as before: no match, one INSERT, and the list is reloaded.

I considered making the column UNIQUE. But the table is created with CREATE TABLE IF NOT EXISTS. On devices that already have the database this changes nothing, and on devices that already hold duplicates it cannot be added without a migration. It would also make the INSERT throw instead of giving the user a clear reason. The stored format has to stay as it is, so checking before inserting is the right level for this fix.

The check goes into a small static helper, _mascotaexiste. It runs a parameterised SELECT through ExecQuery2 and wraps the result with AbsObjectWrapper.ConvertToWrapper, the same way _loadlistas wraps ExecQuery. It uses its own local cursor instead of the static _cursor, so it never touches the cursor that _loadlistas reuses right afterwards. It closes that cursor before returning. The name is bound as a parameter, as the existing INSERT does, so quotes in a pet's name cause no trouble.

The comparison is an exact match on the trimmed text. The other tables are probably queried with plain equality on mascota. What actually collides there is identical strings, so "luna" and "Luna" remain two different pets, just as they are today. I trim once and keep the result in a new field of the resumable sub, _nombre. The empty check, the existence check and the INSERT then all use the same value, and none of them calls getInput().trim() again.

For the refusal I use Common.ToastMessageShow with a text from _translator, the same way other screens report that something was not done. The new key probably falls back to its English text until the petstory translation files get an entry for it. The dialog is not reopened. The user can press add again, which keeps the resumable sub's state machine unchanged, with a single wait and a single result state.

Two comments have to change. The one in state 1 that promises a duplicate is inserted again must now say duplicates are refused. The note in activity_create about every table except CheckList keying on the pet's name is also the reason names must be unique. I extend it so the reason sits next to the schema.

Callers see nothing new. _sendertag, _selectedindex and _navigationtarget are still set the same way, and _loadlistas and the table definitions are unchanged. Rows that are already duplicated on existing installs stay as they are. This change only prevents new duplicates and does not try to merge old ones, because merging would mean guessing which records belong to which entry.

A test should add "Max" and then "Max" again through the dialog path and expect exactly one row in mascotas and one list entry. It should then add " Max " and expect the same single row, because of trimming. Adding "Luna" afterwards should give two rows in insertion order. A cancelled dialog or a blank name should still leave the table unchanged.

@@ -527,7 +527,8 @@
  };
 // Every table the screens use is created when the database does not have it yet.
 _database.Initialize(_databasedir,"BDpetstory.db",Common.True);
-// CheckList has no mascota column; each other table stores the pet's name in one.
+// CheckList has no mascota column; each other table stores the pet's name in one. The name is the
+// only key, so no two rows of mascotas may hold the same name (see ResumableSub_addlista_Click).
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS mascotas (mascota TEXT)");
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS Historia (id INTEGER, anotacion TEXT, mascota TEXT, fecha TEXT)");
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS Fotos (historia TEXT, mascota TEXT, foto TEXT)");
@@ -599,6 +600,7 @@
 InputDialog _id = null;
 Object _sf = null;
 int _result = 0;
+String _nombre = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -622,16 +624,35 @@
 case 1:
 this.state = -1;
 _result = (Integer) result[0];
+// The name is trimmed once, and that value is checked and stored.
+_nombre = _id.getInput().trim();
 // Only a name saved with Save is added; an empty name adds nothing.
-if (_result==DialogResponse.POSITIVE && _id.getInput().trim().equals("")==Common.False) { 
-// The name is trimmed, and a name already in the table is inserted again as a new row.
-_database.ExecNonQuery2("INSERT INTO mascotas (mascota) VALUES (?)",Common.ArrayToList(new String[]{_id.getInput().trim()}));
+if (_result==DialogResponse.POSITIVE && _nombre.equals("")==Common.False) { 
+// A name already in the table is refused: every other table finds a pet by its name, so a
+// second row with it would share the first pet's records.
+if (_mascotaexiste(_nombre)) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(_translator.GetText("A pet with that name already exists")),Common.False);
+ }else { 
+_database.ExecNonQuery2("INSERT INTO mascotas (mascota) VALUES (?)",Common.ArrayToList(new String[]{_nombre}));
 _loadlistas();
+ };
  };
 if (true) break;
             }
         }
     }
+}
+/**
+ * True when mascotas already holds a pet with exactly this name. It uses its own cursor so the
+ * shared _cursor of _loadlistas is left alone.
+ */
+public static boolean  _mascotaexiste(String _nombre) throws Exception{
+SQL.CursorWrapper _existente = null;
+boolean _existe = false;
+_existente = (SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _database.ExecQuery2("SELECT mascota FROM mascotas WHERE mascota = ?",new String[]{_nombre})));
+_existe = _existente.getRowCount()>0;
+_existente.Close();
+return _existe;
 }
 /**
  * Opens the pet of the pressed row's button on the given tab of its screen.
